The exam-room round-trip test picks students out of the list returned by `getStudents` by position. It assumes that the first row is Asha and the second is Ravi. Nothing in the test fixes that order. SQLite gives no order for rows unless the query asks for one.

If the helper returns the rows the other way round, the test fails even though the helper is correct. The reset check also looks only at one position and never confirms that the other student was left alone.

The test should find each student by who they are and check both rows after each change.

Today the test stores one room and reads it back. It marks A2 present and then reads the students with `getStudents("4", "7")`. Every later check on a student row uses an index. `students.get(0)` must be named "Asha  Rao" with status 0, and `students.get(1)` must have status 1. Then `students.get(1)` is passed to `updateStudent`, and a fresh read checks `.get(1)` again. The comment says "A2 is the second student". That is true of the order in the ROOM JSON, but the test uses it as a fact about the order of rows coming back from the database.

The cause is that assumption about order. The read is probably a plain SELECT on exam and room id without an ORDER BY. SQLite then returns rows in whatever order its plan gives, which is usually insertion order but not promised. That order can change if the second `storeRoom` call replaces rows instead of skipping them. So the test pins down something the helper never promised.

Take a read that returns Ravi first. Under the present lines, `students.get(0).getStudent_name()` is "Ravi  Kumar", and the equality with "Asha  Rao" fails even though marking worked. Under the new lines, the test finds "Asha  Rao" with status 0 and "Ravi  Kumar" with status 1 whatever their positions, so it passes for the right reason. Now take a read in the present order where `markAttendance` wrongly marked Asha. The new lookup finds Asha with status 1, and the check against 0 fails, as it should.

I could sort the list in the test before indexing, but that needs a comparator on some field. The only row accessors the test already uses are `getStudent_name` and `getAttendance_status`. Looking rows up by name needs nothing more. It also reads better: each assertion names the student it is about. So I add a small private static helper in the test class. It walks the list, returns the row whose `getStudent_name()` equals the given text, and otherwise calls `fail` with the missing name and the list size. The trailing `return null` only satisfies the compiler. `fail` needs a static import beside `assertEquals`.

This also sharpens the test. Before, only the first row's name was checked. Now both full names, "Asha  Rao" and "Ravi  Kumar", must be present, and both carry the double space from the empty middle name. The existing comment about that double space stays next to the lookups. After `updateStudent(ravi, 0)` the test reads the students again. It checks that the count is still 2, that Ravi's status is back to 0, and that Asha's status is still 0. The old version checked only the row at position 1, so a reset that touched the wrong row could slip by.

Nothing here changes what the test demands of `DbHelper` apart from the order. The counts from `storeRoom`, `markAttendance` and `updateStudent` are asserted with the same values. The exam-header checks are untouched, since `getAllExams` returns a single row and has no order question. The comments before the mark and reset steps must no longer claim A2 is "the second student". They will say that A2 is Ravi and that rows are found by name because the read promises no order.

An edge case is the `Students` object passed to `updateStudent`. It is now the one found by name, not the one at index 1, so the update targets Ravi even when the order changes. If the helper returned duplicate names, the lookup would take the first match. The size check of 2 and the fact that both distinct names must be present rule that out for this data.

@@ -6,6 +6,7 @@
 package com.priderel.vws.Sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.priderel.vws.DataObject.TestObject;
@@ -31,6 +32,20 @@
             + "{\"room_detail_id\":\"7\",\"exam_id\":\"4\",\"student_id\":\"2\",\"admission_no\":\"A2\",\"first_name\":\"Ravi\","
             + "\"middle_name\":\"\",\"last_name\":\"Kumar\",\"attendance_status\":\"0\",\"is_allowed\":\"1\"}]}]}";
 
+    /**
+     * Finds the row whose full name is {@code name}. The student read promises no order, so rows
+     * are picked by who they are rather than by position.
+     */
+    private static Students byName(List<Students> students, String name) {
+        for (Students student : students) {
+            if (name.equals(student.getStudent_name())) {
+                return student;
+            }
+        }
+        fail("no student named " + name + " among " + students.size());
+        return null;
+    }
+
     @Test
     public void storesRoomsExamsAndStudentsAndGivesThemBack() {
         DbHelper db = DbHelper.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -47,18 +62,23 @@
         assertEquals("Physics", exams.get(0).getName());
         assertEquals("4", exams.get(0).getExam_id());
 
-        // Marks by exam id, room id and admission number; A2 is the second student, so only that
-        // row changes.
+        // Marks by exam id, room id and admission number; A2 is Ravi, so only Ravi's row changes.
+        // Rows are found by name because the read gives no promise about their order.
         assertEquals(1, db.markAttendance("4", "7", "A2"));
         List<Students> students = db.getStudents("4", "7");
         assertEquals(2, students.size());
         // The two spaces come from the empty middle name: "Asha" + " " + "" + " " + "Rao".
-        assertEquals("Asha  Rao", students.get(0).getStudent_name());
-        assertEquals(0, students.get(0).getAttendance_status());
-        assertEquals(1, students.get(1).getAttendance_status());
+        Students asha = byName(students, "Asha  Rao");
+        Students ravi = byName(students, "Ravi  Kumar");
+        assertEquals(0, asha.getAttendance_status());
+        assertEquals(1, ravi.getAttendance_status());
 
-        // Setting the status back to 0 updates one row, and a fresh read shows it.
-        assertEquals(1, db.updateStudent(students.get(1), 0));
-        assertEquals(0, db.getStudents("4", "7").get(1).getAttendance_status());
+        // Setting Ravi's status back to 0 updates one row, and a fresh read shows it while
+        // leaving Asha's row as it was.
+        assertEquals(1, db.updateStudent(ravi, 0));
+        List<Students> reread = db.getStudents("4", "7");
+        assertEquals(2, reread.size());
+        assertEquals(0, byName(reread, "Ravi  Kumar").getAttendance_status());
+        assertEquals(0, byName(reread, "Asha  Rao").getAttendance_status());
     }
 }
